Fetching the ad configuration has no time limit. If the server accepts the connection but never answers, the task never finishes and the receiver is never notified. Callers should be able to give a timeout so that a stalled request ends like any other failed request.

Right now `getInputStreamFromUrl` builds a plain `DefaultHttpClient` and calls `execute` with no connection or socket timeout. A slow or silent server can therefore block the background thread for as long as the socket stays open. Until then `onPostExecute` never runs and `OnReceiveConfiguration` is never called. AsyncTask probably runs tasks one at a time on its default executor, so a stuck fetch may also hold up unrelated tasks in the app. The existing failure path already handles a request that throws: the catch logs it and returns a reader over "{}". A timeout only has to turn "hangs forever" into "throws".

I keep the existing one-argument constructor exactly as it behaves today. It delegates with a timeout of 0, and zero or less means no timeout is applied. That way `new AdReceiveDataTask(this)` and the lambda-based construction keep their current behaviour, and the single-argument lambda call stays unambiguous. A second constructor takes the timeout in milliseconds. I set the timeout on the client's own params through `httpclient.getParams()` instead of passing a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. A fresh params object would drop the defaults the client sets up for itself, such as protocol version and user agent, and that would be an unrelated change.

The same value goes to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Connecting is limited, and so is each wait for data, but not the whole download. A server that trickles bytes can still take longer in total. That is acceptable for a small JSON body. A timeout is not a non-200 response, so `exception` stays null. The receiver then gets whatever "{}" parses to, the same as for any other request that throws. A test should check three things: the one-argument constructor applies no timeout, a positive value reaches both params, and a stalled server leads to `OnReceiveConfiguration` being called.

For example, suppose a server accepts the connection and never writes a response. With `new AdReceiveDataTask(receiver)`, `execute` keeps waiting today and still does afterwards. With `new AdReceiveDataTask(receiver, 5000)`, the read fails after about 5 seconds of silence, the catch passes "Error httputil" to `LogAd`, which prints it only if an earlier configuration enabled logging, and the receiver is notified with the result of parsing "{}". A normal 200 response within the limit parses exactly as it does now.

@@ -23,6 +23,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdReceiveDataTask extends AsyncTask<String, Void, SmartAdConfigurationData> {
 
@@ -32,9 +34,16 @@
 	 */
 	private Exception exception;
 	private IReceiveConfiguration	receiveConfiguration;
+	/** Connect and read timeout in milliseconds; zero or less leaves the client without one. */
+	private int timeoutMillis;
 
 	public AdReceiveDataTask(IReceiveConfiguration context) {
+		this(context, 0);
+	}
+
+	public AdReceiveDataTask(IReceiveConfiguration context, int timeoutMillis) {
 		receiveConfiguration = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -85,6 +94,11 @@
 
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response = httpclient.execute(httpget);
 			// A non-200 body is still read and parsed; this flag hands the receiver null instead.
